The emoji grid in the customer chat does not edit the input the way a keyboard does. Tapping an emoji always adds it at the very end of the text, even when the user has moved the cursor into the middle or selected a word to replace. The delete key ignores any selection and removes only one character. If the character before the cursor is made of two chars, such as many system emoji, it removes only half of it and leaves a broken character. The grid should insert at the cursor, replace a selection, and delete whole characters or whole selected ranges.

The listener does two things. For an emoji item it looks up the public static field named "ee_" plus the item name on SmileUtils, turns that field's text into display text with getSmiledTextKafu, and calls append on chatEditInput. For the delete item it takes getSelectionStart, reads the plain text up to that position, and either deletes a whole bracketed token ending at the cursor or deletes the range selectionStart - 1 to selectionStart.

The insert problem follows from append. Append always adds at the end of the text and never looks at the cursor or the selection. Suppose the input is "hello", the cursor sits at 2 and the emoji's display text T has length n. Today the result is "hello" followed by T. With the new lines the result is "he", then T, then "llo", and the cursor lands at 2 + n, so several emoji tapped in a row stay in order at the spot the user chose. If the user has selected "ll", the selection is replaced: "he", then T, then "o".

For insertion I want the editable text's replace between the lower and upper ends of the selection. The ends come from getSelectionStart and getSelectionEnd, ordered with Math.min and Math.max, because a selection dragged backwards reports a start larger than its end. A caret with nothing selected gives an empty range, so replace becomes a plain insert. When the view has no selection at all, the getters can return a negative value. In that case I keep append, so that case behaves exactly as it does today.

After replace I set the cursor explicitly to just past the inserted text rather than relying on how the selection spans move. I clamp that position to the input's length, because an input filter such as a maximum length is applied during replace and could shorten what is actually inserted. Without the clamp, setSelection could throw after the text had already changed. The catch block would then only print the error, and the cursor would be left at an odd place.

The delete path has two gaps. First, it only reads getSelectionStart, so with "hello" and "ell" selected it deletes just the "h" before the selection start. I add a check before the existing cursor logic. When both ends are non-negative and differ, the whole ordered range is deleted, which is what a keyboard's delete key does. Otherwise the code falls through to the existing `selectionStart > 0` branch unchanged, so an empty input or a bare cursor at position 0 still does nothing. I adjust the comment above it to say "with nothing selected".

The second gap is the one-char delete. It is used both when the text since the last '[' is not a known key and when there is no '[' at all. Java strings are UTF-16, and an emoji entered from the system keyboard is usually a surrogate pair. For "ab" followed by such an emoji, the length is 4 and the cursor is at 4. Today delete(3, 4) runs and leaves a lone high surrogate that shows as a broken glyph and would probably be sent as garbage. I add a small static helper that takes the text and the end position. It returns end - 2 when the char before end is a low surrogate and the char before that is a high surrogate, and end - 1 otherwise. Both fallback deletes use it with body. That is safe because body is exactly the text up to the cursor, so its length equals selectionStart. For the example, delete(2, 4) leaves "ab".

I do not widen this to full grapheme handling, such as joiner sequences or skin-tone modifiers. That would need BreakIterator and a different notion of "one character" than the rest of the code uses. A code point is the smallest unit that never leaves invalid text, and it fixes the visible breakage. The bracket-token logic stays as it is: "ab[x]" with the cursor at 5 still removes 2..5 when "[x]" is a key, and plain ASCII still loses exactly one char, since the helper returns end - 1 there.

Callers keep constructing the listener with the activity and the adapter exactly as before. Nothing about the field lookup or the reflection errors changes. The file's header comment and the comment saying append adds at the end rather than at the cursor become false, so I rewrite both to describe cursor and selection behaviour.

A test should pin down these cases:
- inserting with the caret in the middle, with a forward selection and with a backward selection;
- inserting when the selection is negative, which must append as today;
- the cursor position after insert, including when a length filter truncates;
- deleting a selected range;
- deleting after a surrogate-pair emoji;
- deleting a lone low surrogate at position 1, which must remove just that char;
- the existing bracket-token and ASCII cases, which must behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the chat screen's emoji grid. An emoji item appends its display text to the chat
- * input. The delete item removes the emoji token or the single character just before the cursor.
+ * Handles taps on the chat screen's emoji grid. An emoji item inserts its display text at the cursor
+ * of the chat input, replacing any selected range. The delete item removes a selected range, or else
+ * the emoji token or the single character (a whole surrogate pair) just before the cursor.
  */
 package com.ixlelin.zfw.ui.activity.customerchat;
 
@@ -34,14 +35,29 @@
                 // throws and is only logged.
                 Class<?> clz = Class.forName("com.ixlelin.zfw.utils.SmileUtils");
                 Field field = clz.getField("ee_" + filename);
-                // getSmiledTextKafu turns the field's text into display text, and append adds it
-                // at the end of the input, not at the cursor.
-                activity.chatEditInput.append(SmileUtils.getSmiledTextKafu(activity, (String) field.get(null)));
+                // getSmiledTextKafu turns the field's text into display text. It goes in at the
+                // cursor and replaces any selected range; with no selection at all it is appended.
+                CharSequence smiled = SmileUtils.getSmiledTextKafu(activity, (String) field.get(null));
+                int start = activity.chatEditInput.getSelectionStart();
+                int end = activity.chatEditInput.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    activity.chatEditInput.append(smiled);
+                } else {
+                    int from = Math.min(start, end);
+                    activity.chatEditInput.getEditableText().replace(from, Math.max(start, end), smiled);
+                    // An input filter may shorten the inserted text, so the cursor is clamped.
+                    activity.chatEditInput.setSelection(Math.min(from + smiled.length(), activity.chatEditInput.length()));
+                }
             } else {
-                // An empty input, or a cursor at position 0, makes the delete key do nothing.
+                // An empty input, or a cursor at position 0 with nothing selected, makes the delete
+                // key do nothing.
                 if (!TextUtils.isEmpty(activity.chatEditInput.getText())) {
                     int selectionStart = activity.chatEditInput.getSelectionStart();// 获取光标的位置
-                    if (selectionStart > 0) {
+                    int selectionEnd = activity.chatEditInput.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A selected range is removed as a whole, in either selection direction.
+                        activity.chatEditInput.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         // Plain text up to the cursor; spans do not change character positions, so
                         // these indices also fit the editable text.
                         String body = activity.chatEditInput.getText().toString().substring(0, selectionStart);
@@ -56,11 +72,11 @@
                             if (SmileUtils.containsKeyKeFu(cs.toString()))
                                 activity.chatEditInput.getEditableText().delete(tempSelectionStart, selectionStart);
                             else
-                                activity.chatEditInput.getEditableText().delete(selectionStart - 1, selectionStart);
+                                activity.chatEditInput.getEditableText().delete(previousCharStart(body, selectionStart), selectionStart);
                         } else {
                             // With no '[' before the cursor, only the character before it is
-                            // removed.
-                            activity.chatEditInput.getEditableText().delete(selectionStart - 1, selectionStart);
+                            // removed; a surrogate pair counts as one character.
+                            activity.chatEditInput.getEditableText().delete(previousCharStart(body, selectionStart), selectionStart);
                         }
                     }
                 }
@@ -72,4 +88,14 @@
         }
 
     }
+
+    // Start index of the character that ends at end, so that a surrogate pair is removed as one
+    // character instead of leaving half of it behind.
+    private static int previousCharStart(CharSequence text, int end) {
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
